A caller can only learn that a page download has finished or failed. Between queueing it and that result, it hears nothing. Large single-page PDFs or big images on a slow connection can take many seconds, and the whiteboard cannot show anything better than a spinner.

I would like an optional way to be told, on the main thread, how many bytes of a queued page download have arrived and how many are expected. Reports should be throttled so the main thread is not flooded. Existing delegates and callers must keep working unchanged. Results answered from an already-known path need no progress.

Today `start` either answers at once from a known path or queues a runnable that calls `download(url, target)`. It then hands the boolean outcome to `deliver`, which posts one of the two `FileDownLoadDelegate` callbacks to the main looper. The copy loop in `download` reads 8192-byte chunks and writes them to the ".part" file. It never tells anyone how far it has got, and it does not know which key it is working for, because only the URL and target file reach it.

The delegate interface cannot simply grow a third method. `SharePadMgr` implements `FileDownLoad.FileDownLoadDelegate`, so a new abstract method would break it. I also cannot lean on default methods without checking the Android language level. I therefore add a separate, small `FileDownLoadProgressDelegate` interface and a public `progressDelegate` field next to `delegate`. Callers that set only `delegate`, as `SharePadMgr` does today, see no change. The progress callback carries the key and the `ShowPageBean`, like the other two callbacks, so a listener can match it to a page.

Progress has to land on the main thread, like the results. I give it its own poster, `reportProgress`, built the same way as `deliver`. It reads `progressDelegate` inside the posted runnable on the main thread and drops the report when the field is null. That keeps the same late-binding rule `deliver` already documents: whoever is set when the post runs receives it. It also means the worker thread never reads the field, so there is no cross-thread read to worry about. All posts go through the same `mMainHandler` from the same worker thread, and `deliver` is called only after `download` returns. So every progress report for a download runs before its finished or failed callback.

To know the key and bean, `download` now takes them as extra parameters, and the runnable in `start` passes the `key` and `showPage` it already has as finals. The total comes from `connection.getContentLength()`, which is read after the 200 check. It returns -1 when the server sends no length, or when the length does not fit in an int. I pass that -1 through as "unknown" rather than guessing. I use the int form rather than the long one because the long variant probably needs a newer API level than this app targets, and page files stay far below 2 GB.

Throttling is the part that needs care. Posting every chunk would mean one main-thread message per 8 KB. Instead, when the total is known, the step is one hundredth of it, with a minimum of one byte. When it is unknown, the step is a fixed 64 KB, held in a constant. A report goes out for the first chunk, and after that only when `loaded` has moved at least one step past the last reported value. After the loop ends, one more report is sent if the last chunk was not already reported, so a listener always sees the final byte count before the result. For an empty body, the first-report rule never fires and the final check sends `0` against the total.

Take a response with a content length of 1,000,000 bytes, where every read fills the buffer. Today the file is written and the caller gets exactly one callback, `didFinishLoadingFile`. With the new lines, the step is 10,000. Reports go out at 8192, then 24576 (16384 past 8192 is the first multiple over the step), and so on roughly every second chunk. The last full chunk ends at 999,424 bytes, and the final partial read brings the count to 1,000,000, which the after-loop check reports if needed. Only then does the finished callback arrive. With no length header and the same body, the step is 65,536. Reports come about every eighth full chunk, each with a total of -1.

Failure paths stay as they are. A non-200 status still returns false before the part file exists, and no progress is posted at all. An exception mid-stream still deletes the part file and returns false. Any progress already posted stays queued, then the failed callback follows. If `part.renameTo(target)` fails, the listener will have seen the full byte count and then a failure. That is honest, because the bytes did arrive. The known-path shortcut in `start` never reaches `download`, so it sends no progress, which matches the request.

`resetInstance` already clears `delegate` so that in-flight results are dropped. It must clear `progressDelegate` the same way, or a download interrupted by `shutdownNow` could still push stale reports to a listener that is gone. I update its comment to say both are cleared, and I extend the header comment to mention the optional progress listener.

Tests should pin down several things. Progress always precedes the result for the same key. The reported totals are -1 without a length header. The last report equals the byte count of the saved file. The number of reports for a known length is bounded by roughly one per percent plus the final one. A non-200 response yields no progress at all. A test should also check that after `resetInstance` nothing reaches either listener.

@@ -3,8 +3,9 @@
  * delegate on the main thread. start builds a key from the file id and current page. It reuses a
  * file already known for that key, or else queues a download on a two-thread pool. download writes
  * to a ".part" file and renames it on success, and deliver posts either the finished or the failed
- * callback. The singleton owns the pool; after resetInstance, getInstance creates a fresh instance
- * with a new pool.
+ * callback. An optional progress delegate is told, also on the main thread, how many bytes of a
+ * queued download have arrived. The singleton owns the pool; after resetInstance, getInstance
+ * creates a fresh instance with a new pool.
  */
 package com.belbezo.utils;
 
@@ -35,8 +36,23 @@
         void didFailedLoadingFile(String key, ShowPageBean showPageBean, boolean bFullScreen);
     }
 
+    /**
+     * Optional listener for queued downloads; total is -1 when the server sends no length. Every
+     * report for a key arrives before that key's finished or failed callback.
+     */
+    public interface FileDownLoadProgressDelegate {
+        void didProgressLoadingFile(String key, ShowPageBean showPageBean, long loaded, long total);
+    }
+
+    /**
+     * Bytes between progress reports when the length is unknown; with a known length a report is
+     * sent about once per hundredth of it.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
     private static FileDownLoad mInstance;
     public FileDownLoadDelegate delegate;
+    public FileDownLoadProgressDelegate progressDelegate;
     /**
      * Two worker threads, so at most two downloads run at once; resetInstance shuts this pool down
      * for good.
@@ -52,12 +68,14 @@
     }
 
     /**
-     * Clearing the delegate first makes deliver drop results that are still in flight; shutdownNow
-     * interrupts running downloads, and this old instance's executor rejects any later start.
+     * Clearing both delegates first makes deliver and reportProgress drop posts that are still in
+     * flight; shutdownNow interrupts running downloads, and this old instance's executor rejects
+     * any later start.
      */
     public void resetInstance() {
         synchronized (FileDownLoad.class) {
             delegate = null;
+            progressDelegate = null;
             mExecutor.shutdownNow();
             mInstance = null;
         }
@@ -90,12 +108,12 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(key, download(url, target) ? target : null, showPage, bFullScreen);
+                deliver(key, download(url, target, key, showPage) ? target : null, showPage, bFullScreen);
             }
         });
     }
 
-    private boolean download(String url, File target) {
+    private boolean download(String url, File target, String key, ShowPageBean showPage) {
         HttpURLConnection connection = null;
         // Writing to a side file means a half-written download is never found at the target path.
         File part = new File(target.getPath() + ".part");
@@ -108,10 +126,24 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the length is unknown or does not fit in an int.
+            long total = connection.getContentLength();
+            long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
+                long loaded = 0;
+                long reported = -1;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    loaded += n;
+                    if (reported < 0 || loaded - reported >= step) {
+                        reportProgress(key, showPage, loaded, total);
+                        reported = loaded;
+                    }
+                }
+                // The last count is always reported, so a listener sees every byte before the result.
+                if (loaded != reported) {
+                    reportProgress(key, showPage, loaded, total);
                 }
             }
             // The result is true only if the finished part file could be renamed to the target.
@@ -127,6 +159,19 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private void reportProgress(final String key, final ShowPageBean showPage, final long loaded, final long total) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the main thread at delivery time, as deliver reads delegate.
+                FileDownLoadProgressDelegate target = progressDelegate;
+                if (target != null) {
+                    target.didProgressLoadingFile(key, showPage, loaded, total);
+                }
+            }
+        });
     }
 
     private void deliver(final String key, final File file, final ShowPageBean showPage, final boolean bFullScreen) {
